The regulation list mixes two notions of "which row". When a switch is toggled, the adapter updates the item at the position captured when the row was bound, but reports the row's current position to the listener. The info button reports the captured position. After rows shift, the wrong item can change, or the index can even run past the end of the list. The listener can also receive -1 for a row that is being removed. Also, while a toggle is being applied, nothing stops the user from flipping the switch again. There is also no clean way to undo a change that is rejected.

Every callback should use one consistent, current position and should never report a row that is gone. Callers should be able to opt in to a mode where a toggled switch stays locked until they confirm the change or revert it. A revert restores the item's previous state. Existing callers that do not opt in should see no difference, apart from the corrected positions.

Today the switch handler in `onBindViewHolder` is an anonymous class that closes over the `final int position` parameter. Inside `onCheckedChanged` it calls `regulationItemArrayList.get(position).setActive(...)` with that captured value. It then calls `listener.onRegulationEnabled(holder.getAdapterPosition())` or `onRegulationDisabled(...)` with the holder's live position. The info button's click handler passes the captured `position` to `onInfoButtonClicked`. So one gesture can touch one index and report another, and two gestures on the same row can report different numbers.

The captured value goes stale whenever rows move without being rebound. RecyclerView probably does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`; it only changes their adapter positions. Take a list of three regulations where the caller removes index 0 and notifies a removal. The row that used to be index 2 still holds a handler with `position` 2, but its adapter position is now 1. If the user toggles it, the present code calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Had the list grown instead, it would silently flip the wrong regulation and then report index 3 to the listener.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. That -1 goes straight to the listener. The view implementing the listener almost certainly indexes its own list with it. A toggle during an animation would then crash on the caller's side rather than here.

The fix for both is to resolve the position once, at the moment of the gesture, from `holder.getAdapterPosition()`. The same value then serves both for updating the item and for reporting to the listener. If it is `NO_POSITION`, nothing is updated and nothing is reported. In that case the switch may have moved visually, but the item is unchanged. The row is about to be rebound or thrown away, and the existing detach-then-`setChecked` sequence restores the stored state on rebind. The info button gets the same treatment. I considered the other direction: keep the captured position and force a rebind on every structural change. That would put the burden on every caller and still leave the -1 case open.

The larger gap is what happens between a toggle and its effect. The listener is told that a regulation was enabled or disabled. In the view that implements it, that probably starts a request, after which the view hands the same list back through `setArray`. During that window the switch is live, so the user can flip it back and forth and fire several contradictory callbacks. If the operation fails, the item already says `setActive(true)`, and the adapter offers no way to put it back. The caller would have to reach into the item, flip it, and remember to notify the right row.

I want an opt-in confirmation mode. When it is on, a toggle writes the new state into the item as today, marks the item as pending, and disables the switch. It then calls the listener. The caller later calls either a confirm method, which clears the pending mark and re-enables the switch, or a revert method, which flips the item's `isActive` back, clears the mark and rebinds the row. The mode defaults to off, so a caller that never calls the new setter never gets a locked switch. That matters because the current view knows nothing about confirming. If locking were unconditional, its switches would stay disabled forever after the first tap.

The question is how to remember which rows are pending. Tracking by position would break for the same reason the captured position breaks: positions shift. Tracking by the item's own equality is unknown territory, since I do not know how `RegulationItem` defines `equals`, and two regulations with the same content could collide. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` follows the exact object through any reordering. It is all standard library and needs three imports. Confirm and revert take a position, because that is what the caller has from the listener. They look up the item at that position and act only if that item is in the set.

`setArray` needs a rule for the pending set. The caller hands back the very same list reference after an enable, so clearing unconditionally would wipe a lock the moment it was set. I clear only when a different list object arrives. In that case the old items are gone from the adapter's view, and keeping their marks would only leak. Its doc comment gets a sentence saying so, while the existing "without notifying" contract stays as it is. Turning confirmation off also clears the set. If anything was pending, it calls `notifyDataSetChanged` so no row stays locked under a mode that no longer exists.

In the bind path, the only new behaviour is `holder.toggleButton.setEnabled(!pending)`, computed from the set for the bound item. With the mode off, the set is always empty, so every switch is enabled on every bind, as the layout probably has it now. With the mode on, a recycled holder that last showed a locked row is re-enabled when it binds an unlocked one, and the reverse also holds. Because the checked state is restored with the listener detached, re-enabling never fires a callback.

In the handler I add the item to the set and disable `buttonView` before calling the listener. The order matters. A caller may confirm or revert synchronously inside its callback. Confirm and revert both call `notifyItemChanged`, and the rebind must then see the set already updated. Revert on an item that is not pending does nothing. That keeps an accidental double revert from flipping the item back to the user's choice.

Walking an example through the new lines: the mode is on, and the user turns on the switch for the row at adapter position 1, whose item is inactive. The item becomes active, joins the set, and the switch greys out. The listener receives `onRegulationEnabled(1)`. If the caller then calls revert for position 1, the item becomes inactive again and leaves the set. The rebind then shows the switch off and enabled. With the mode off, the same tap sets the item active and reports 1, just as today when no rows have shifted.

Other edge cases are a toggle while `listener` is null and an info tap at `NO_POSITION`. The first is outside this task. It already fails today in the same way, and I leave it alone. The second is now silently ignored, which is the only sensible answer for a row in mid-removal. `isRegulationPending` is exposed so a caller can decide whether a confirm is still expected, for example before starting a second request for the same row. The header comment and the interface gain sentences stating that positions are current positions and describing the locking mode, so that neither comment is left describing the old behaviour.

A test should pin down five things. After removing index 0 from a three-item list and notifying a removal without rebinding, toggling the last row changes the item now at index 1 and reports 1. A gesture at `NO_POSITION` changes nothing and calls nothing. With the mode on, a toggle leaves the switch disabled until confirm. Revert restores `isActive` and re-enables. Passing the same list to `setArray` keeps the lock, while a new list drops it.

@@ -2,8 +2,10 @@
  * Lists RegulationItem entries, each row with a name, bullet details, an on/off switch and an info
  * button shown only when the item asks for help. User actions are reported to a
  * RegulationItemListener. Toggling a switch first writes the new state into the item, so a later
- * rebind of that row restores what the user chose. Every bind also hides the global AppLoader if
- * it is showing.
+ * rebind of that row restores what the user chose. Every position handed to the listener is the
+ * row's adapter position at the moment of the action; actions on a row that has no position are
+ * ignored. When confirmation is required, a toggled row's switch stays disabled until the caller
+ * confirms or reverts that change. Every bind also hides the global AppLoader if it is showing.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -23,6 +25,9 @@
 import ii.co.hotmobile.HotMobileApp.utils.AppLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RegulationAdapter extends RecyclerView.Adapter<RegulationAdapter.ViewHolder> {
 
@@ -30,6 +35,18 @@
     private RegulationItemListener listener;
 
     /**
+     * When set, each toggle locks its switch until the caller confirms or reverts the change.
+     */
+    private boolean confirmationRequired;
+
+    /**
+     * Items whose last toggle still awaits confirmation, tracked by reference so the state follows
+     * the item rather than its position.
+     */
+    private final Set<RegulationItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegulationItem, Boolean>());
+
+    /**
      * Holds only the most recently created holder and is overwritten by each onCreateViewHolder
      * call.
      */
@@ -40,10 +57,29 @@
     }
 
     /**
+     * Turns the confirm-or-revert mode on or off. Turning it off releases every pending row.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        if (!confirmationRequired && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
      * Swaps the list reference without notifying, so the caller must trigger a refresh for the new
-     * list to appear.
+     * list to appear. Passing a different list drops every pending change; passing the same list
+     * keeps them.
      */
     public void setArray(ArrayList<RegulationItem> regulationItemArrayList) {
+        if (regulationItemArrayList != this.regulationItemArrayList) {
+            pendingItems.clear();
+        }
         this.regulationItemArrayList = regulationItemArrayList;
     }
 
@@ -72,19 +108,31 @@
 
         // The old listener is detached before setChecked, so restoring the stored state on a
         // recycled row fires neither a previous row's callback nor the listener attached below.
+        // A pending row keeps its switch disabled until the caller confirms or reverts it.
+        final boolean pending = isPending(regulationItemArrayList.get(position));
         holder.toggleButton.setOnCheckedChangeListener(null);
         holder.toggleButton.setChecked(regulationItemArrayList.get(position).isActive());
+        holder.toggleButton.setEnabled(!pending);
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the item at the bound position, then passes the holder's current adapter
-                // position to the listener.
+                // Resolves the row's current position at the moment of the change, so the item that
+                // is updated and the position reported are always the same one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegulationItem item = regulationItemArrayList.get(currentPosition);
+                item.setActive(isChecked);
+                // Locked before the listener runs, so a synchronous confirm or revert sees it.
+                if (confirmationRequired) {
+                    pendingItems.add(item);
+                    buttonView.setEnabled(false);
+                }
                 if (isChecked) {
-                    regulationItemArrayList.get(position).setActive(true);
-                    listener.onRegulationEnabled(holder.getAdapterPosition());
+                    listener.onRegulationEnabled(currentPosition);
                 } else {
-                    regulationItemArrayList.get(position).setActive(false);
-                    listener.onRegulationDisabled(holder.getAdapterPosition());
+                    listener.onRegulationDisabled(currentPosition);
                 }
             }
         });
@@ -99,8 +147,11 @@
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                listener.onInfoButtonClicked(position);
+                // Passes the row's position at the moment of the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onInfoButtonClicked(currentPosition);
+                }
             }
         });
 
@@ -140,11 +191,48 @@
         return bullets;
     }
 
+    /**
+     * Reports whether the regulation at the given position awaits confirmation of its last change.
+     */
+    public boolean isRegulationPending(int position) {
+        return isPending(regulationItemArrayList.get(position));
+    }
+
+    /**
+     * Accepts the last change of the regulation at the given position and unlocks its switch.
+     * Does nothing if that regulation is not pending.
+     */
+    public void confirmRegulationChange(int position) {
+        if (pendingItems.remove(regulationItemArrayList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rejects the last change of the regulation at the given position: restores its previous
+     * active state and unlocks its switch. Does nothing if that regulation is not pending.
+     */
+    public void revertRegulationChange(int position) {
+        RegulationItem item = regulationItemArrayList.get(position);
+        if (pendingItems.remove(item)) {
+            item.setActive(!item.isActive());
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPending(RegulationItem item) {
+        return pendingItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return regulationItemArrayList.size();
     }
 
+    /**
+     * Receives user actions. Every position is the row's adapter position when the action happened
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface RegulationItemListener {
         void onRegulationEnabled(int position);
 
